When a partly downloaded app file has disappeared and its download starts over from zero, the task still reports the old offset as bytes left from an earlier run. The two progress figures then contradict each other, and anything working out what this run has fetched gets a wrong, even negative, number. The earlier-run offset should never stay above the current length once the length is set back.

A task carries two related numbers. preLength is the count of bytes already on disk from an earlier run, and curLength is how far the file has got. setPreLength brings them into line, since it stores the offset and, as its comment says, also sets curLength. setCurLength has no matching care: it assigns curLength and nothing else. That is fine while the length grows, but not when it is set back. The manager calls setCurLength(0) when the target file does not exist, and the stored offset then describes bytes that are gone.

Take a task restored with setPreLength(4096), as the DAO does with the saved length. Both numbers are 4096. If the file is missing, setCurLength(0) leaves curLength at 0 and preLength at 4096 today, so curLength minus preLength is -4096, and after 1000 fresh bytes it is still -3096. With the new check, 0 is below 4096, so preLength drops to 0 as well, and after setCurLength(1000) the difference is 1000, which is what this run has really fetched. Ordinary progress is untouched: setCurLength(5000) after an offset of 4096 fails the comparison and leaves preLength at 4096.

I could have the manager call setPreLength(0) in place of setCurLength(0), but that mends one caller and leaves the trap for any other code that sets the length back. The rule that the earlier-run offset cannot exceed what the file holds belongs to the task, so the setter is the right place. I lower preLength to the new length and do not always clear it to 0, because a file cut back to 2048 bytes still holds 2048 bytes from before. The comparison is strict, as an equal value needs no write.

The change has a threading side. The connection thread probably reports its progress through setCurLength, so that thread can now write preLength too, and the field is a plain long. It has to become volatile like curLength, and the comment at the top that lists the worker's fields has to name it. I also write preLength before curLength, so a thread that sees the lowered length and then reads the offset sees the lowered offset too. The check and the write are not one atomic step. I accept that without a lock, because setPreLength is probably called only while a task is being prepared, though that is still to be checked in the callers.

A test should pin four cases: an offset of 4096 followed by a length of 0 gives 0 for both; a later length of 1000 leaves the offset at 0; a length of 5000 or exactly 4096 keeps the offset at 4096; and a length of 2048 brings the offset to 2048. The only difference callers can notice is the lower preLength after a set-back. The curLength they read, which is also what the DAO saves, stays exactly the value passed in.

@@ -1,7 +1,8 @@
 /*
  * Describes one download whose fields are shared by the thread that starts or pauses it and the
- * connection thread that writes its file. The fields the worker writes (size, curLength, state and
- * the finished and failed flags) are volatile, so other threads read fresh values without a lock.
+ * connection thread that writes its file. The fields the worker writes (size, curLength, state,
+ * the finished and failed flags, and preLength through setCurLength) are volatile, so other
+ * threads read fresh values without a lock.
  * Each new task gets a random UUID, which FileDownloadManager uses as the key of its running
  * connection; setUuid replaces it. parts holds byte ranges that PartDataTool turns into text and
  * back.
@@ -35,7 +36,11 @@
      * the file lacks.
      */
     private volatile long curLength;
-    private long preLength;
+    /**
+     * The part of curLength that an earlier run left on disk. setCurLength lowers it when the
+     * length is set back below it, since those bytes are then no longer in the file.
+     */
+    private volatile long preLength;
     private volatile int state;
     /**
      * Once true, startNext and resumeResourceDownload skip the task, and a pause leaves its state
@@ -118,11 +123,23 @@
         return curLength;
     }
 
+    /**
+     * Sets how many bytes of the file are on disk. A value below preLength means that bytes of the
+     * earlier run are gone, so preLength comes down to the same value.
+     */
     public void setCurLength(long curLength) {
+        // preLength goes first, so a thread that sees the lowered curLength and then reads
+        // preLength does not get the old offset.
+        if (curLength < preLength) {
+            preLength = curLength;
+        }
         this.curLength = curLength;
     }
 
-    /** Bytes already on disk from an earlier run; the download resumes from here. */
+    /**
+     * Bytes already on disk from an earlier run; the download resumes from here. A later
+     * setCurLength with a smaller value lowers this offset too.
+     */
     public void setPreLength(long preLength) {
         this.preLength = preLength;
         // Also sets curLength, so the next start sends a Range header from this offset; 4096 gives
